The settings screen test packs three rows into one method: the channel filter, downloads and the Rental lock PIN browser link run one after another. When one of them breaks, the failure hides the rest and the test name does not say which row failed. Each row should be checked in its own case. Returning to the list with Back should be its own case too. The browser row should be shown to start only the browser. The personal recommendations switch is only checked when it is turned on. Turning it off again at the server also needs a test.

Today `rowsOpenTheirScreens` checks three rows in one method. It waits for "All channels", taps it and waits for "Playable channels only". Then it presses Back, taps "Downloads" and waits for "Stream quality". It presses Back again, taps "TV box" and then "Rental lock PIN", and reads the next started activity as a VIEW intent for the rental-lock page. If the channel filter breaks, the method stops at the first failed assertion and the downloads and browser rows are never checked in that run. The name only says that rows open their screens, so a report does not tell which row failed.

The Back navigation is also checked only indirectly. The method never asserts that the list is visible again after `onBackPressed`. It only taps the next row, and `Host.tapText` returns false if that row is missing, so a broken Back shows up as a failed tap on "Downloads". That reads as a problem with the downloads row rather than with going back.

I want four focused tests in place of the one. The first opens "All channels" and waits for "Playable channels only". The second opens "Downloads" and waits for "Stream quality". The third covers Back: it opens the channel filter, goes back and asserts that "Downloads" is among `Host.texts` before tapping it. It then opens the downloads screen, goes back and asserts that "TV box" is listed. The fourth opens "TV box" and then "Rental lock PIN" and checks the browser intent. Together they keep every check the old method made, and each failure now has a name.

Splitting brings one complication. The old method waited for the rows to load only once, before its first tap. Later taps ran on a list that had already loaded. In separate tests, each one starts on a freshly opened settings screen, so whichever row it taps first must be waited for. I add a small private helper, `openRow`, for this. It calls `Host.settleUntil` on the row's text, asserts the result, and then asserts the tap. A row that never loads then fails at the wait, which matches the rule that loading-dependent checks go through `Host.settleUntil`.

The helper also waits for "Rental lock PIN" inside the TV box section. The old method tapped that row straight away. Waiting first does no harm when the row is already there, because the condition holds at once. It also protects the test if that section loads its rows the same way the list does.

For the browser row I want to pin down that the tap starts exactly one activity. The old test takes the oldest started activity and expects it to be the browser, and the feedback test waits for `peekNextStartedActivity` to become non-null. Both only make sense if nothing is recorded before the tap, so the record is probably empty after sign-in and navigation. After taking the browser intent I assert that `getNextStartedActivity` returns null. That catches a row that starts a second activity, for example a login screen behind the browser. This needs an `assertNull` import next to the other static assertions.

The switch test turns personal recommendations on with a real touch. It then leaves for Home, reopens Settings and waits for the rebuilt switch to read as checked. Nothing checks the way back. A backend call that could only enable the setting, or a switch that always sent "on", would pass. I add a second test that goes on from that point. It touches the rebuilt switch again, leaves and reopens once more, and expects the switch to be unchecked.

The off direction has a trap that the on direction does not. A new screen's switch probably starts unchecked until its state arrives. A plain `settleUntil(() -> !isChecked())` could then succeed on the very first look, before any server answer, and prove nothing. So the new test first waits with `Host.settleUntil` for "All channels" to appear on the reopened screen. It then calls `Host.settle()` and only then asserts `assertFalse` on the switch. This is probably enough for the fake backend, since the earlier step already shows the switch state arriving within a settle. It is not a hard guarantee if the switch state loads much later than the rows, so I keep the wait tied to the rows rather than inventing a delay.

Both switch tests need to find the switch afresh on each screen. The existing test casts `activity.findViewById(R.id.switch_personal)` inline inside its lambda. With a second test this lookup would repeat five more times. A `personalSwitch(activity)` helper returns the `CompoundButton` found on the current screen. Its comment says why it must be called again after a rebuild, and the existing test uses it for both of its lookups. Its behaviour is unchanged: it still asserts the initial unchecked state and still waits for checked after reopening.

Take the second touch as an example. Before it, the reopened screen shows the switch checked. Under the present lines there is no such step and the test ends with checked equal to true. Under the new lines the touch goes to `personalSwitch(activity)`, which is the rebuilt view and not the one from the first screen. After Home and `reopen`, the rows load and the settle runs, and the switch must read false. A server that ignored the off request would leave it true and fail the `assertFalse`.

For the row tests, consider a build where Back leaves the user on the channel filter. Today the failure is a false `Host.tapText(activity, "Downloads")` inside `rowsOpenTheirScreens`. With the split, `backFromARowReturnsToTheSettingsList` fails on the assertion that "Downloads" is listed. The downloads and browser tests still run and pass on their own.

The header comment describes `settings()`, `reopen()` and the use of `Host.settleUntil`. I extend it to say that each row has its own test and that the first row a test taps is waited for before the tap. The comment about Back that sat in the old method moves into the Back test, where it is still true. The Robolectric remark moves with the browser intent.

Nothing outside this class changes. `settings()`, `reopen()` and `touch()` keep their signatures, and the new helpers are private. The old test name disappears, but a JUnit method name is not something other code calls, and all of its assertions survive across the four new methods.

@@ -4,7 +4,9 @@
  * comes back from the backend. settings() signs in and opens Settings through the More menu.
  * reopen() repeats only the navigation for an activity that is already open, so a test can leave
  * the screen and come back to a rebuilt one. Checks that depend on loading wrap their condition in
- * Host.settleUntil and assert its boolean result.
+ * Host.settleUntil and assert its boolean result. Each row has its own test, so a broken row fails
+ * under its own name and does not hide the rows after it; the first row a test taps is waited for
+ * before the tap, since every test starts on a freshly loaded list.
  */
 package com.dorvovex.tv.settings;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         assertTrue(Host.tapText(activity, "Settings"));
     }
 
+    /**
+     * Waits for a row to load, since the rows arrive asynchronously, and then taps it. A row that
+     * never appears fails at the wait and not at the tap.
+     */
+    private static void openRow(MainActivity activity, String row) {
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains(row)));
+        assertTrue(Host.tapText(activity, row));
+    }
+
+    /**
+     * Looks the switch up on the screen as it is now; after the screen is rebuilt it has to be
+     * called again to get the new view.
+     */
+    private static CompoundButton personalSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.switch_personal);
+    }
+
     /** A finger's tap: down and up on the view, so that it is pressed while it clicks. */
     private static void touch(View view) {
         // Both events share `now` as their down time, and the up event comes 50 ms later at the
@@ -63,34 +83,55 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void allChannelsRowOpensTheChannelFilter() {
         MainActivity activity = settings();
-        // The rows load asynchronously, so the test waits for the first row before tapping it.
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("All channels")));
-        assertTrue(Host.tapText(activity, "All channels"));
+        openRow(activity, "All channels");
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Playable channels only")));
-        // Back returns to the settings list, so the next row can be tapped on it.
+    }
+
+    @Test
+    public void downloadsRowOpensTheStreamQuality() {
+        MainActivity activity = settings();
+        openRow(activity, "Downloads");
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Stream quality")));
+    }
+
+    @Test
+    public void backFromARowReturnsToTheSettingsList() {
+        MainActivity activity = settings();
+        openRow(activity, "All channels");
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Playable channels only")));
+        // Back returns to the settings list, so the next row is listed and can be tapped on it.
         activity.onBackPressed();
         Host.settle();
+        assertTrue(Host.texts(activity).contains("Downloads"));
         assertTrue(Host.tapText(activity, "Downloads"));
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Stream quality")));
         activity.onBackPressed();
         Host.settle();
+        assertTrue(Host.texts(activity).contains("TV box"));
+    }
+
+    @Test
+    public void rentalLockPinOpensTheWebPageInABrowser() {
+        MainActivity activity = settings();
         // "TV box" opens a section whose "Rental lock PIN" row leaves the app and starts a VIEW
         // intent for a web page.
-        assertTrue(Host.tapText(activity, "TV box"));
-        assertTrue(Host.tapText(activity, "Rental lock PIN"));
+        openRow(activity, "TV box");
+        openRow(activity, "Rental lock PIN");
         // Robolectric records started activities, and getNextStartedActivity takes the oldest one
         // off that record.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/rental-lock", browser.getDataString());
+        // The row starts the browser once and nothing else, so the record is empty after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void personalRecommendationsAreSwitchedOnAtTheServer() {
         MainActivity activity = settings();
-        CompoundButton personal = activity.findViewById(R.id.switch_personal);
+        CompoundButton personal = personalSwitch(activity);
         assertFalse(personal.isChecked());
         // A real touch is used instead of performClick, so the switch is pressed while it clicks,
         // in the same way that the learning-actions test sets it pressed before clicking.
@@ -99,7 +140,27 @@
         // again and not read from the old view.
         Host.tapText(activity, "Home");
         reopen(activity);
-        assertTrue(Host.settleUntil(() -> ((CompoundButton) activity.findViewById(R.id.switch_personal)).isChecked()));
+        assertTrue(Host.settleUntil(() -> personalSwitch(activity).isChecked()));
+    }
+
+    @Test
+    public void personalRecommendationsAreSwitchedOffAgainAtTheServer() {
+        MainActivity activity = settings();
+        assertFalse(personalSwitch(activity).isChecked());
+        touch(personalSwitch(activity));
+        Host.tapText(activity, "Home");
+        reopen(activity);
+        assertTrue(Host.settleUntil(() -> personalSwitch(activity).isChecked()));
+        // The second touch goes to the switch of the rebuilt screen, which shows the state the
+        // server returned.
+        touch(personalSwitch(activity));
+        Host.tapText(activity, "Home");
+        reopen(activity);
+        // A new switch may read unchecked before its state arrives, so waiting for "unchecked"
+        // could pass at once; the test lets the screen load and settle before it looks.
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("All channels")));
+        Host.settle();
+        assertFalse(personalSwitch(activity).isChecked());
     }
 
     @Test
